When no action set carries the requested order, `getActionSetByOrder` returns whichever set happens to sit first in the `ActionSets` array. That is wrong whenever the sets arrive out of order. Callers ask for order 0 to get a marker's starting set. If the orders are numbered from 1, or the list is not sorted, they can get a later step instead of the opening one.

The fallback should be the set that comes first by its `ActionSetOrder`. Ties should go to the set listed earlier. Exact matches and the null result for an empty or missing list should stay as they are.

`getActionSetByOrder` first returns null when `ActionSets` is null or empty. Otherwise it walks the array and returns the first set whose `ActionSetOrder` equals the requested order. If nothing matches, it returns `ActionSets[0]`. The comment above that return calls this "the first set", but the code takes the first element of the array, not the set that is first by order. The two agree only when the array is already sorted by `ActionSetOrder`.

Nothing in the class sorts `ActionSets`. The array is whatever the deserialiser built from the server payload, or whatever `copy` shared from another instance. The main callers, in the data manager and in the interactive ad plugin, call `getActionSetByOrder(0)` to get the starting set. When no set has order 0, for example because the orders begin at 1, those calls always take the fallback. So the starting set is decided by list position rather than by the order field the method is named after.

Take `ActionSets` holding A with order 2 followed by B with order 1. Today `getActionSetByOrder(0)` finds no match and returns A, which is the second step. After the fix it returns B, the lowest-ordered set. `getActionSetByOrder(1)` returns B both before and after, because exact matches are untouched. With a single set A of order 0, as a test sets up, every call returns A in both versions.

The fix is to track the lowest-ordered set during the same loop that looks for the exact match. I start with `ActionSets[0]` as the candidate. For each element, I replace the candidate only when that element's `ActionSetOrder` is strictly lower. After the loop, the candidate is the fallback. The comparison is strict, so among sets that share the lowest order the earliest one in the array wins. For the common case of a sorted array, that keeps the old result exactly.

The exact-match branch keeps its early return. When several sets share the requested order, the first in the array is still returned. The lowest-order tracking only matters when no element matches, so the match path costs the candidate setup plus one extra integer comparison, and possibly a reassignment, for each element before the match.

I considered sorting `ActionSets` once and then returning index 0. I reject that because `copy` deliberately shares the array between instances, for example the recent-scans subclass. Sorting in place would reorder another object's data as a side effect. Sorting a copy on every call would allocate for no benefit, since a single pass already finds the minimum.

I also considered a separate helper that scans for the minimum after the match loop fails. That means two passes over the array and a second method to keep in sync with the first. Folding the tracking into the existing loop keeps the method self-contained and the change small.

On edge cases, the null and empty guard stays in front of everything. The candidate initialisation reads `ActionSets[0]` without dereferencing it. A null first element therefore still fails where it fails today, on the first loop iteration's `ActionSetOrder` read, not earlier. Negative orders compare correctly, because the comparison is plain `int` ordering. An array with one element returns that element on any miss, as before.

The javadoc `@return` line currently says only "the action set by order". I extend it to state the fallback and that null is returned only when there are no sets. The inline comment before the final return is now inaccurate about which set is chosen, so I reword it to say the fallback is first by order rather than by array position. No other method in this class depends on this fallback, and `getActionSetByID` keeps its own semantics.

A test should pin down three cases. First, an unsorted array with no exact match returns the lowest-ordered set: A(2), B(1), asked for 0, gives B. Second, a tie at the lowest order returns the earlier element: A(1), B(1), asked for 0, gives A. Third, an exact match still wins over a lower-ordered set: A(0), B(3), asked for 3, gives B. The existing single-set case should keep passing unchanged.

@@ -97,7 +97,8 @@
 	 * 
 	 * @param order
 	 *            the order
-	 * @return the action set by order
+	 * @return the action set with the requested order or, when no set has it, the action set
+	 *         with the lowest order; null only when there are no action sets
 	 */
 	public ActionSet getActionSetByOrder( int order )
 	{
@@ -106,6 +107,8 @@
 			return null;
 
 		ActionSet currActionSet;
+		// Tracks the set that comes first by ActionSetOrder; ties keep the earlier array entry.
+		ActionSet lowestActionSet = ActionSets[0];
 		for ( int k = 0; k < ActionSets.length; k++ )
 		{
 			currActionSet = ActionSets[k];
@@ -113,8 +116,13 @@
 			{
 				return currActionSet;
 			}
+			if ( currActionSet.ActionSetOrder < lowestActionSet.ActionSetOrder )
+			{
+				lowestActionSet = currActionSet;
+			}
 		}
-		// No match falls back to the first set. The result is null only when there are no sets.
-		return ActionSets[0];
+		// No match falls back to the set that is first by order, not by array position.
+		// The result is null only when there are no sets.
+		return lowestActionSet;
 	}
 }
